When signing in from a picked QR image goes wrong, the app leaves almost nothing to diagnose it with. An error while the login is being started disappears without a trace. A cancelled pick, a result without an image and an image that cannot be decoded all end silently, and other errors are recorded by message only, which can be just "null". Please make each of these endings, and what the detector found, identifiable from the log, with full details for exceptions. What the user sees must stay as it is, and the new messages should not contain the scanned text.

The picked-image route into login has many ways to stop, and most of them look the same from outside. onActivityResult returns quietly for a request code or result code it does not want, and quietly again when there is no uri. An image that decodes to null also ends without a toast, as the comment at that check says. Someone holding a log from a device where nothing happened after picking an image cannot tell which of these exits was taken.

The worst gap is at the end of loginWithCode. The catch for Exception there has an empty body. The lines just above it throw through Intrinsics.throwUninitializedPropertyAccessException when loginViewModel is missing, and that exception is a RuntimeException, so the empty catch takes it too. A programming mistake and a failure inside the login call are therefore equally invisible, and the screen gives no hint either, because nothing in that catch updates it.

The handler in onActivityResult is better, but not by much. It passes String.valueOf(ex.getMessage()) to b_2.a.a and shows the "Error detecting qr" toast. The message alone drops the exception type and the place it came from. For an exception created without a message, such as a plain NullPointerException, the recorded text is the four letters "null", which says nothing about the cause.

I want two small private helpers rather than strings built at each site. One records an ordinary outcome, the other records an exception together with the step that failed. Both start their text with "scan login: ", so a single search pulls out the whole story of one attempt. Ordinary outcomes go to b_2.a.a, which this code already calls, and exceptions go to b_2.a.e. That moves the picked-image error from one call to the other, and anyone who searches for the old bare message has to look for the new wording instead. Whether both calls are kept in every build type still has to be checked.

For the exception text I use the platform's Log.getStackTraceString, which needs one import. It has a quirk worth guarding against: it returns an empty string when an UnknownHostException is in the cause chain. Starting a login probably leads to network code, so that case is not far-fetched. I therefore write the exception itself on the first line and put the trace after it. For most exceptions the type appears twice, which is a cheap price for never losing it.

The combined condition on request code and result code can be split in two without changing what it accepts. Today, if cameraRequestCode is 1, a call with request code 1 and result code 0 meets the second half of the condition and returns with no record. With the split, the same call records "scan login: image pick ended with result code 0, no image read" and returns. A call with request code 5 records "scan login: ignoring result for request code 5", whatever its result code is. Only request code 1 with result code -1 goes on, exactly as now.

I prefer the split to one message carrying both numbers because the two cases mean different things. A foreign request code is normal when another screen's result arrives here, while an unfinished pick is the user's own step ending early. ScanToLoginClickListener starts the pick with the fragment's cameraRequestCode, so the second message belongs to exactly that action. The comment above the condition describes both cases at once, so it has to be divided along with the code.

A result that is accepted but has no uri deserves its own message, and it has two causes: the intent is null, or it is there with no data. The code already handles both by leaving uri null, so I only need to name which one it was. With result code -1 and a null intent, the present lines return silently; the new ones first record "scan login: pick returned no intent, no image read". An intent without data reads "an intent without data" in the same place.

For an image that cannot be decoded I add an else branch that records the uri's scheme and authority. Those two parts usually tell which provider supplied the data, and I leave the rest of the uri out because it identifies the user's particular file and helps little. Asking the content resolver for the type would be more informative, but that is another call that could fail, and a failure there would show the error toast where today there is none. The comment at the decode check should now say that this case is logged, and it still ends without a toast.

In detectBarcode a null result has two meanings: the detector was not operational, or it ran and found nothing. Both reach the caller as the same null, and the caller then shows "No barcode found". Changing the return type to carry the reason would affect anyone else calling this public method, so I record the reason at the point where it is known. The toast about missing native dependencies and both null returns stay put.

When the detector does run, the size and pixel format of the bitmap are the useful facts, since a tiny or oddly converted picture is a likely reason for a miss. A 120 by 90 image with no code in it gives only a null today. With the new lines it also records "scan login: no qr code found in 120x90 ARGB_8888", if that is its configuration. A bitmap may report a null configuration; joining it into a string simply prints null and cannot throw. On the branch where the detector is not operational I do not describe the bitmap, so that early exit touches it no more than it does now.

On success the count matters as well, because only the entry at index 0 is returned. With two codes in one picture the present lines hand back the first and mention nothing about the other. I record "found 2 qr code(s)" with the image description and the fact that the first is used, which explains a login attempted with an unexpected code. The existing line that passes the barcode's toString on stays as it is, and none of my outcome messages quote the scanned text.

None of this is meant to alter control flow. The catch in loginWithCode still swallows the exception, and I do not hide the loading state or add a toast there, tempting as it is, because that would be a change the user notices and a separate decision. The handler in onActivityResult still shows its toast straight after recording. The exception helper comes before the toast, so the details are kept even if showing the toast fails.

A test would need to capture what reaches the two log calls. It should pin down that an exception thrown while starting the login is recorded with its type and still does not escape, and that a message-less NullPointerException is recorded by class name rather than as "null". It should also check that a cancelled pick, a null intent, an undecodable image and an image with no code each give a distinct message, and that the toasts shown in those cases are the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,28 @@
                 throw null;
             }
         } catch (Exception e) {
-        }
+            // Nothing on the screen tells the user about this, so the log is the only trace of it.
+            logFailure("starting the login", e);
+        }
+    }
+
+    /**
+     * Logs an ordinary outcome of the scan login, such as a cancelled pick or an image without a
+     * QR code. Callers describe the outcome and leave out the text read from a code.
+     */
+    private static void logStep(final String message) {
+        b_2.a.a("scan login: " + message);
+    }
+
+    /**
+     * Logs an exception together with the step of the scan login it interrupted, followed by its
+     * stack trace.
+     */
+    private static void logFailure(final String step, final Throwable thrown) {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the cause
+        // chain, so the exception itself is written first.
+        b_2.a.e("scan login: " + step + " failed: " + thrown
+                + "\n" + Log.getStackTraceString(thrown));
     }
 
     @Override
@@ -142,9 +164,16 @@
         try {
             super.onActivityResult(requestCode, resultCode, intent);
             try {
-                // -1 is Activity.RESULT_OK, so any other request code or a cancelled result
-                // returns without reading an image.
-                if (requestCode != cameraRequestCode || resultCode != -1) {
+                // A result for any other request code was not asked for by the image pick.
+                if (requestCode != cameraRequestCode) {
+                    logStep("ignoring result for request code " + requestCode);
+                    return;
+                }
+
+                // -1 is Activity.RESULT_OK, so a cancelled result returns without reading an
+                // image.
+                if (resultCode != -1) {
+                    logStep("image pick ended with result code " + resultCode + ", no image read");
                     return;
                 }
 
@@ -153,6 +182,8 @@
                     uri = intent.getData();
                 }
                 if (uri == null) {
+                    String received = intent == null ? "no intent" : "an intent without data";
+                    logStep("pick returned " + received + ", no image read");
                     return;
                 }
 
@@ -160,8 +191,8 @@
                 // RuntimeException, so it is caught below as an Exception and shown as the error toast.
                 Bitmap decodeStream = BitmapFactory.decodeStream(requireContext().getContentResolver().openInputStream(uri));
 
-                // decodeStream returns null for data it cannot decode, and that case returns with
-                // no toast.
+                // decodeStream returns null for data it cannot decode. That case is logged in the
+                // else branch below and returns with no toast.
                 if (decodeStream != null) {
                     Barcode barcode = this.detectBarcode(decodeStream);
                     // Null means either no QR code was found or the detector was not operational;
@@ -175,10 +206,15 @@
                     } else {
                         Toast.makeText(this.requireContext(), "No barcode found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Scheme and authority show which provider supplied the data; the rest of the
+                    // uri points at the user's own file and is left out.
+                    logStep("picked image could not be decoded, uri scheme " + uri.getScheme()
+                            + ", authority " + uri.getAuthority());
                 }
             }
             catch (final Exception ex) {
-                b_2.a.a(String.valueOf(ex.getMessage()));
+                logFailure("handling the picked image", ex);
                 Toast.makeText(this.requireContext(), "Error detecting qr", Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable thrown) {
@@ -198,6 +234,8 @@
         // isOperational is false while the detector's native dependencies are not yet on the
         // device, and the caller then gets null.
         if (!detector.isOperational()) {
+            // The caller cannot tell this null from the one for an image without a code.
+            logStep("qr detector is not operational, picked image not searched");
             Toast.makeText(requireContext(), "Native QR detector dependencies not available!", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -207,13 +245,26 @@
         SparseArray sparseArray1 = detector.detect(frame);
 
         if (sparseArray1.size() > 0) {
+            // Only one code is returned, so the count shows when others in the image were passed
+            // over.
+            logStep("found " + sparseArray1.size() + " qr code(s) in " + describeBitmap(bitmap)
+                    + ", using the first");
             b_2.a.a(((Barcode) sparseArray1.valueAt(0)).toString());
 
             return (Barcode) sparseArray1.valueAt(0);
         } else {
+            logStep("no qr code found in " + describeBitmap(bitmap));
 
             return null;
         }
+    }
+
+    /**
+     * Gives the size and pixel format of a bitmap for a log message, for example
+     * "1080x1920 ARGB_8888". The format reads "null" when the bitmap does not report one.
+     */
+    private static String describeBitmap(final Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
